A control can end up with the same HTML attribute twice. When a page sets ToolTip and also adds a custom title attribute, both are handed to the writer, and the same goes for id, access key, disabled, tab index and CSS class. The markup is then invalid, and which value counts is left to the browser. Each of these should appear once, with the value from the property winning, whatever the letter case of the custom name. A custom attribute whose property writes nothing must still render, stored attributes must stay untouched, and inline style must behave as now.

AddAttributesToRender works in two halves that know nothing of each other. The first half turns properties into attributes: the client id, the access key, the disabled marker, the tab index, the tooltip, and whatever the control style contributes. The second half walks the custom attribute collection and passes every key with its value to the writer. Nothing in between asks whether a key has just been written, so a name that lives in both places goes out twice.

Take a control with ToolTip "Save" and a custom attribute Title with the value "Store". Under the present lines the writer receives attribute 34, the tooltip one, with "Save", and then the pair "Title" and "Store". Unless the writer itself removes repeats, which I doubt, the element carries title twice in two spellings. HTML does not allow that. With the new lines the first call happens as before, the name is remembered, and the custom pair is skipped, so only "Save" is left.

The first thing to settle is which side should win. HTML parsers keep the first occurrence of a repeated attribute and drop later ones, and the property values are written before the custom ones. Letting the property win therefore gives the same effective value that a page most likely has in the browser today, with valid markup. Letting the custom value win would change what users see, and it would make a typed property silently lose to a loose string.

The second question is when a property counts as having spoken. It must be when the property really writes something, not merely because it exists. A control with TabIndex 0 and a custom tabindex of "-1" is the telling case: the property branch only runs for values above 0, so it writes nothing, and the custom "-1" is the only way to get that value out. It has to survive. With TabIndex 5 and a custom tabindex of "2", on the other hand, the present code sends both "5" and "2", and the new code sends only "5".

That rules out a fixed list of reserved names. Such a list would be shorter, but it would swallow a custom title on a control without a tooltip, or a custom disabled on an enabled control, and both of those work now. I could repeat each condition in a separate check that is asked per name, yet then the tests for a positive tab index or a non-empty tooltip would stand in two places and could drift apart.

So I record names at the moment of writing. A set local to the render call starts empty, a small private helper passes the attribute to the writer and adds its name to the set, and the custom loop consults the set. The conditions stay where they are and remain the only source of truth. Because the set belongs to the call, rendering the same control twice starts clean each time, and nothing has to be reset between requests.

HTML attribute names ignore case, so the comparison has to as well. Lowercasing the key would bring in the default locale: under Turkish rules "TITLE" becomes a word with a dotless i and no longer matches. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that without any conversion, and the key that does get written keeps the spelling the page gave it.

The CSS class needs its own handling, since the control style writes it rather than this method. After the style has added its attributes, I read its CssClass, and if that is neither null nor empty I record the name class. This rests on the style writing a class attribute exactly when it has a CSS class. That is very probably what it does, but it still has to be checked in Style before this goes in. A style that only has a colour leaves the set alone, so a custom class still renders beside it.

Joining the two class values instead of choosing one is tempting, because class is a list. I leave it out. It would make class follow a different rule from the other five names, and it would apply styling rules that the browser probably ignores today, so pages could change appearance. One rule for all the names is easier to explain and to rely on.

Inline style is deliberately not in the set. The custom collection is also where the inline CSS of a control probably ends up, under the key style, and it is meant to go along with what the control style contributes rather than be replaced by it. Recording that name would drop the inline CSS whenever a border or width is set as well. Its handling stays exactly as it is, and a comment in the custom loop says why.

I also considered stopping the clash at the source, by refusing or redirecting a custom title in SetAttribute_IAttributeAccessor. That would fail on ordering, since the property can be set after the attribute, and it would alter what a caller reads back. The attribute bag is saved with the page state too, so changing its contents could disturb saved data. Filtering at render time touches none of this: the value is still stored, and if the tooltip is later cleared to an empty string, the custom title appears again.

Other controls benefit without changing. TableCell calls super.AddAttributesToRender and TextBox calls super.RenderBeginTag, which probably leads to the same method. CheckBox looks at the count of the attribute collection, and that count does not move because I never remove an entry. What this does not reach is an attribute that a subclass writes on its own, such as a column span. The base method has no knowledge of those names, and a wider contract for subclasses is a separate decision.

The custom loop moves into its own private method, which keeps AddAttributesToRender readable now that it has a set to carry along. It is still entered only when attrState is not null, so a control without custom attributes does not gain an empty bag by being rendered. The enumerator is still allowed to be null, and the keys come out in the same order as before, minus the skipped ones. The order of the property attributes does not change either.

A test should render a control for each of the six names with both sides set and count one occurrence carrying the property value, using a mixed-case custom name at least once. It should then set only the custom side and expect it to come through, including tabindex "-1" with TabIndex 0 and disabled on an enabled control. Two more cases matter: an inline style together with a control style should give the same output as today, and a skipped custom attribute should still be returned by GetAttribute_IAttributeAccessor after rendering.

@@ -2,6 +2,8 @@
  * Base for controls that render one HTML element, named either by a tag key or by a custom tag
  * name. Render calls RenderBeginTag, RenderContents and RenderEndTag in that order. RenderBeginTag
  * first adds the id, access key, disabled, tab index, tooltip, style and custom attributes.
+ * A custom attribute is left out when a property of the control has already written the same
+ * name, so a set property wins over a custom attribute. Inline style is exempt from this rule.
  * Property values live in the inherited ViewState, while a bit vector records which of them were
  * set. The Style and the attribute StateBag are created lazily and begin tracking at creation if
  * the control already tracks. SaveViewState packs base state and attribute state into a Pair, and
@@ -28,6 +30,9 @@
 import system.Web.UI.StateBag;
 import system.Web.Util.SimpleBitVector32;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WebControl extends Control implements IAttributeAccessor
 {
 
@@ -39,7 +44,8 @@
 	private	SimpleBitVector32 flags;
 	/**
 	 * Null until get_Attributes or LoadViewState needs it. While it is null, rendering and saving
-	 * skip custom attributes.
+	 * skip custom attributes. An attribute that rendering leaves out in favour of a property
+	 * stays in the bag, so reading, copying and saving still see it.
 	 */
 	private	StateBag	attrState;
 	/**
@@ -90,51 +96,83 @@
 	{
 		String text;
 		int tabIndex;
+		// Collects the names that the properties really write during this call. HTML attribute
+		// names ignore case, so the set does too, independent of the default locale.
+		Set<String> written	=	new	TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// The id attribute is written only when an ID is set, and its value is ClientID rather
 		// than ID.
 		if(super.get_ID()!=null)
 		{
-			writer.AddAttribute(new HtmlTextWriterAttribute(17),super.get_ClientID());
+			this.AddPropertyAttribute(writer,new HtmlTextWriterAttribute(17),"id",super.get_ClientID(),written);
 		}
 		text=this.get_AccessKey();
 		if(text.length()>0)
-		{	writer.AddAttribute(new HtmlTextWriterAttribute(0),text);	}
+		{
+			this.AddPropertyAttribute(writer,new HtmlTextWriterAttribute(0),"accesskey",text,written);
+		}
 		if(!this.get_Enabled())
-		{	writer.AddAttribute(new HtmlTextWriterAttribute(13),"disabled");}
+		{
+			this.AddPropertyAttribute(writer,new HtmlTextWriterAttribute(13),"disabled","disabled",written);
+		}
 		tabIndex=this.get_TabIndex();
 		// A tab index is rendered only when positive, so 0 (the unset default) writes nothing. The
 		// invariant format makes 5 become "5" in any culture.
 		if(tabIndex>0)
 		{
-			writer.AddAttribute(new	HtmlTextWriterAttribute(32),(new Int32(tabIndex)).ToString(NumberFormatInfo.get_InvariantInfo()));
+			text	=	(new Int32(tabIndex)).ToString(NumberFormatInfo.get_InvariantInfo());
+			this.AddPropertyAttribute(writer,new HtmlTextWriterAttribute(32),"tabindex",text,written);
 		}
 		text	=	this.get_ToolTip();
 		if((text!=null)&&(text.length()>0))
 		{
-			writer.AddAttribute(new HtmlTextWriterAttribute(34),text);
+			this.AddPropertyAttribute(writer,new HtmlTextWriterAttribute(34),"title",text,written);
 		}
 		// ControlStyleCreated is checked first so that rendering never creates a style just to
 		// find it empty.
 		if((this.get_ControlStyleCreated())&&(!this.get_ControlStyle().get_IsEmpty()))
 		{
 			this.get_ControlStyle().AddAttributesToRender(writer,this);
-		}
-		// Custom attributes are added last, each key with its stored value.
+			// The style writes the class attribute itself when it has a CSS class, so the name
+			// is only recorded here.
+			text	=	this.get_ControlStyle().get_CssClass();
+			if((text!=null)&&(text.length()>0))
+			{
+				written.add("class");
+			}
+		}
+		// Custom attributes are added last, except those a property has already written.
 		if(this.attrState!=null)
 		{
-			AttributeCollection attributes=this.get_Attributes();
-			IEnumerator keys	=	attributes.get_Keys().GetEnumerator_IEnumerable();
-			while (keys != null)
-			{
-				if (!keys.MoveNext_IEnumerator())
-				{
-					break;
-				}
-				String key = (String)keys.get_Current_IEnumerator();
+			this.AddCustomAttributes(writer,written);
+		}
+	}
+	/**
+	 * Writes an attribute that comes from a property and records its HTML name, so that
+	 * AddCustomAttributes does not write the same name again.
+	 */
+	private	void	AddPropertyAttribute(HtmlTextWriter writer,HtmlTextWriterAttribute attribute,String name,String value,Set<String> written)
+	{
+		writer.AddAttribute(attribute,value);
+		written.add(name);
+	}
+	/**
+	 * Writes each custom attribute with its stored value, skipping the names in written. The
+	 * collection itself is not changed.
+	 */
+	private	void	AddCustomAttributes(HtmlTextWriter writer,Set<String> written)
+	{
+		AttributeCollection attributes=this.get_Attributes();
+		IEnumerator keys	=	attributes.get_Keys().GetEnumerator_IEnumerable();
+		while ((keys != null) && keys.MoveNext_IEnumerator())
+		{
+			String key = (String)keys.get_Current_IEnumerator();
+			// "style" is never recorded: inline CSS goes along with the control style instead of
+			// being replaced by it.
+			if (!written.contains(key))
+			{
 				writer.AddAttribute(key, attributes.get_Item(key));
 			}
 		}
-
 	}
 	public	void	ApplyStyle(Style style)
 	{
@@ -337,7 +375,9 @@
 	}
 	public	void	SetAttribute_IAttributeAccessor(String name, String value)
 	{
-		// get_Attributes creates the bag on demand, so setting always succeeds.
+		// get_Attributes creates the bag on demand, so setting always succeeds. A name that a
+		// property also writes, such as "title" beside a ToolTip, is stored here but is not
+		// rendered for as long as the property writes it.
 		this.get_Attributes().set_Item(name, value);
 	}
 	public	void	TrackViewState()
